The statistics helper is an empty shell. Every tracking, page, account and flush call checks the enabled flag and then does nothing, so the many events the app reports, such as recharge prompts, room entries and page views, are thrown away even when the module is switched on. `trackEventLabel` also ignores the enabled flag. When statistics are enabled, reported events should be kept until flush, with how long each page was shown and the current account attached. Flush should hand them to a receiver the app registers. Switching the module off should discard anything still held.

Right now every public tracking method has the same shape: `if (!isEnabled()) { return; }` followed by nothing. `trackEventLabel` lacks even that check and has an empty body. `flush` checks the flag and returns. So whatever `initWithConfig` sets, the outcome is the same: nothing is recorded. The class is shaped as a real facade, with a singleton, an enabled switch and a one-time setup guard, but it has no state to hold the data it is given. That missing state is the gap to fill.

The app already depends on these calls. Room fragments send `trackEventMap` with `"to_recharge_from_room"` and a property map. The event tracker sends `"__register"`. Base activities and fragments call `onPageStart` and `trackPage`. Settings and several dialogs call `flush`. None of them uses a return value, because every one of those methods is void. So I can give the methods behaviour without changing any call site. Each one should record what it is given, and only when enabled.

I am choosing an in-memory buffer of event records, each a `Map<String, String>`, drained on `flush` to a receiver the app registers. The other option is to send events to some backend directly from this class. The file uses no networking library, though, and the `initWithConfig` parameters name several servers and platforms whose meaning I should not guess at. A small public `EventSink` interface with one `onFlush` method keeps this class independent of where the data goes. It also fits what `flush` already suggests: a point where accumulated work is pushed out. If no sink is registered, `flush` leaves the buffer alone, so events reported before the receiver is wired up are not lost.

A record holds the caller's properties, copied so later changes to the caller's map cannot reach it. It also holds three reserved entries: `__event` with the event name, `__time` with the wall-clock milliseconds, and `__account_id` when an id has been set through `trackAccountId`. The reserved keys are written after the caller's properties, so a caller cannot overwrite them by accident. The double-underscore prefix follows the existing convention, since the registration event is already sent as `"__register"`. The built-in event names therefore use the same prefix: `__page_view`, `__page_duration` and `__account`.

Each method gets its natural meaning. `trackEvent` records the name alone. `trackEventMap` records the name plus the map. `trackEventLabel` stores the label under `"label"`. `trackPage` records a `__page_view` with `"page"`. `trackAccount` records an `__account` event carrying the string under `"account"`. The app passes strings like `"to_recharge_from_vip"` there, so I do not treat that value as a user id. `trackAccountId` is the one that looks like an identifier, so it sets the id attached to later records instead of producing an event of its own.

Page timing needs its own small state. `onPageStart` stores the current time keyed by page name. `onPageEnd` removes that entry and, if one existed, records `__page_duration` with `"page"` and `"duration_ms"`. An `onPageEnd` with no matching start records nothing, because there is no honest duration to report. A second `onPageStart` for the same page simply restarts its clock.

For example, take `trackEventMap(ctx, "to_recharge_from_room", {room=12})` with the module enabled. Today it returns and leaves no trace. Afterwards, the buffer holds one record: `room=12`, `__event=to_recharge_from_room`, `__time=<now>`, plus `__account_id` if one was set. A second example is `onPageStart(ctx, "home")` at time 1000 followed by `onPageEnd("home")` at 4500. Today both are no-ops. Afterwards, they yield a `__page_duration` record with `page=home` and `duration_ms=3500`.

Memory must stay bounded, because an app that never registers a sink would otherwise grow the buffer forever. I cap it at `MAX_PENDING`, 500 records. When it is full, the oldest record is removed before the new one is added. That favours recent activity, which is usually what matters when a flush finally happens. The page-start map is naturally small, since it only holds pages currently open.

The enabled switch keeps its meaning and gains one duty. `initWithConfig` still writes `enabled` before the `initialized` check, which is what lets a later call turn the module off. When that happens, I also clear the buffer and the open page timings. Data gathered while enabled should not be delivered after the module has been told to stop. Since `flush` returns early while disabled, a disabled module never reaches the sink. Calls made before `initWithConfig` are still no-ops, because `enabled` starts false. I am also adding the missing flag check to `trackEventLabel`. Its empty body had no behaviour, so the check only makes it consistent with the others. The class header comment and the method comment on `trackEventLabel` both need rewording, because each claims something that will no longer be true.

Calls arrive from activities, fragments, dialogs and presenters, most likely on the main thread but not certainly, so the shared state is guarded by the instance monitor. `record` and `clearBuffers` are synchronized methods, and the page map and account id are touched inside `synchronized (this)` blocks. `flush` copies the pending list and clears it while holding the lock, then calls `onFlush` outside it. A sink that reports an event of its own, or that blocks, then cannot deadlock against the buffer or stall other callers. The sink reference is read under the same lock that `setEventSink` uses.

A few details need care. `record` ignores a null event name, because a record with no name is useless to any receiver. `HashMap` tolerates null property values, so a null label or page name is kept as is rather than rejected. Delivering a fresh `ArrayList` means the sink owns its batch and can hold on to it safely. The import list grows by `ArrayList`, `HashMap` and `List`. `Map` is already imported.

A test should pin these down. With the module enabled and a sink set, tracked events arrive on `flush` with their reserved keys, and a second `flush` delivers nothing. Without a sink, events survive a `flush` and arrive once a sink is set. The 501st record evicts the first. `onPageEnd` without a start produces no record. Calling `initWithConfig` with `moduleEnabled` false empties the buffer, and all methods then stay silent. `trackAccountId` stamps only the records made after it.

@@ -1,14 +1,18 @@
 /*
  * Singleton statistics facade whose static enabled flag is set by initWithConfig, with an instance
  * initialized flag letting that setup step pass once. Every tracking, page, account and flush
- * method checks the flag and returns, and none does further work, so calls before initWithConfig
- * or with the module disabled have no effect.
+ * method checks the flag and returns early when it is off, so calls before initWithConfig or with
+ * the module disabled have no effect. While enabled, tracked events are kept in a bounded
+ * in-memory buffer and handed to the registered sink on flush.
  */
 package com.drabenix.wawaji.utils.analytics;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatHelper {
@@ -16,6 +20,26 @@
     private static StatHelper instance;
     private static boolean enabled;
     private boolean initialized = false;
+
+    private static final int MAX_PENDING = 500;
+    private static final String KEY_EVENT = "__event";
+    private static final String KEY_TIME = "__time";
+    private static final String KEY_ACCOUNT_ID = "__account_id";
+    private static final String EVENT_PAGE_VIEW = "__page_view";
+    private static final String EVENT_PAGE_DURATION = "__page_duration";
+    private static final String EVENT_ACCOUNT = "__account";
+
+    private final List<Map<String, String>> pending = new ArrayList<>();
+    private final Map<String, Long> pageStarts = new HashMap<>();
+    private String accountId;
+    private EventSink sink;
+
+    /**
+     * Receives the events buffered since the previous flush.
+     */
+    public interface EventSink {
+        void onFlush(List<Map<String, String>> events);
+    }
 
     private StatHelper(Context context) {
     }
@@ -37,25 +61,34 @@
         if (!isEnabled()) {
             return;
         }
+        record(event, null);
     }
 
     public void trackEventMap(Context context, String event, Map<String, String> map) {
         if (!isEnabled()) {
             return;
         }
+        record(event, map);
     }
 
     /**
-     * Unlike the other tracking methods, this one does not consult the enabled flag.
+     * Records the event with the label stored under the "label" property.
      */
     public void trackEventLabel(Context context, String event, String label) {
+        if (!isEnabled()) {
+            return;
+        }
+        Map<String, String> props = new HashMap<>();
+        props.put("label", label);
+        record(event, props);
     }
 
     public void initWithConfig(Class<?> actClass, String appKey, Serializable config, String channel, String appVersion, Object isEnableMtaPrefixedKeys, int sendPeriodMinutes, boolean moduleEnabled, String isEnableStats, String tencentSiteServer, String patchServer, String aliPlatform, String xiaoMiPlatform, String dev, String imei, String contactInfo) {
         // Written before the initialized check, so a later call can switch the module off even
-        // after setup has run.
+        // after setup has run; switching off also drops whatever is still buffered.
         enabled = moduleEnabled;
         if (!isEnabled()) {
+            clearBuffers();
             return;
         }
         if (initialized) {
@@ -68,6 +101,9 @@
         if (!isEnabled()) {
             return;
         }
+        Map<String, String> props = new HashMap<>();
+        props.put("page", pageServer);
+        record(EVENT_PAGE_VIEW, props);
     }
 
     public boolean isEnabled() {
@@ -78,29 +114,88 @@
         if (!isEnabled()) {
             return;
         }
+        EventSink target;
+        List<Map<String, String>> batch;
+        synchronized (this) {
+            target = sink;
+            if (target == null || pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        target.onFlush(batch);
     }
 
     public void onPageStart(Context context, String pageServer) {
         if (!isEnabled()) {
             return;
         }
+        synchronized (this) {
+            pageStarts.put(pageServer, System.currentTimeMillis());
+        }
     }
 
     public void onPageEnd(String pageServer) {
         if (!isEnabled()) {
             return;
         }
+        Long start;
+        synchronized (this) {
+            start = pageStarts.remove(pageServer);
+        }
+        if (start == null) {
+            return;
+        }
+        Map<String, String> props = new HashMap<>();
+        props.put("page", pageServer);
+        props.put("duration_ms", String.valueOf(System.currentTimeMillis() - start));
+        record(EVENT_PAGE_DURATION, props);
     }
 
     public void trackAccount(Context context, String account) {
         if (!isEnabled()) {
             return;
         }
+        Map<String, String> props = new HashMap<>();
+        props.put("account", account);
+        record(EVENT_ACCOUNT, props);
     }
 
     public void trackAccountId(String ai) {
         if (!isEnabled()) {
             return;
         }
+        synchronized (this) {
+            accountId = ai;
+        }
+    }
+
+    public synchronized void setEventSink(EventSink eventSink) {
+        sink = eventSink;
+    }
+
+    private synchronized void record(String event, Map<String, String> props) {
+        if (event == null) {
+            return;
+        }
+        Map<String, String> entry = new HashMap<>();
+        if (props != null) {
+            entry.putAll(props);
+        }
+        entry.put(KEY_EVENT, event);
+        entry.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+        if (accountId != null) {
+            entry.put(KEY_ACCOUNT_ID, accountId);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(entry);
+    }
+
+    private synchronized void clearBuffers() {
+        pending.clear();
+        pageStarts.clear();
     }
 }
